An unpaid order's countdown lives only as long as the row that shows it. Scroll away until the row is reused and the countdown is dropped, so onShipped does not come when the payment time runs out. An order already past its time has the opposite trouble: onShipped fires on every bind. Wanted: once an unpaid order has been shown, its expiry is reported on time whether or not it is on screen, and only once for the same position and invalid time. Countdowns whose order is paid, replaced or gone after a data change must stop, and the screen must still be able to cancel all running countdowns through getCountDownTimers.

The countdown is tied to the wrong thing. In getView the anonymous CountDownTimer captures the row binding and writes straight into its operationTv, and rowTimers remembers which timer belongs to which binding. When the row is reused, the stale timer is looked up there, cancelled and taken out of countDownTimers. That does keep a recycled row from showing another order's time, but the same timer is also the only thing that calls onShipped at the end, so the notification dies with the display.

Take an unpaid order at position 1 whose invalid time is 90 s ahead. It is bound, left is 90000 and a timer starts. Ten seconds later the user scrolls and its row is reused for position 9. The present lines find the timer through rowTimers and cancel it with about 80 s to go. At 90 s nothing happens; the listener hears about position 1 only if that position is bound again later. If the row merely sits unused, the timer does finish, so the outcome depends on how the list recycles its views.

The second fault is in the check near the top of getView. Any unpaid order with an invalid time at or before now calls onShipped, with no memory of having done so. If the order at position 4 expired five seconds ago and is bound three times, the listener is told three times. The comment there admits as much. A timer that finishes adds to this: it notifies, and the next bind of the still unpaid order notifies again. If the screen answers onShipped by reloading or rebinding, which is probable, each answer can cause the next call.

Both faults come from not separating what a row shows from what an order is waiting for. So I make the timer belong to a position and an invalid time, and let rows merely say which position they show. A named inner class, PaymentTimer, holds those two values and no binding. rowTimers gives way to rowPositions, which maps a binding to its position. On each tick the timer writes the text into every row registered for its position, and when no row shows it, it writes nothing and goes on counting.

Reusing a row then becomes a small step: its entry in rowPositions is removed, and a new one is put in only if the new order is unpaid with time left. The old position's timer is not touched. In the first example, position 1 keeps counting after its row has gone to position 9, and onShipped(1) arrives when the 90 s are over. The text rule is unchanged, so 125000 ms still reads 02:05 after the label.

Writing to all registered rows, and not to one remembered row, also covers a list that binds the same position to more than one view, as a list view can do while measuring. At present the later bind cancels the earlier view's timer through countDownTimers, so if the earlier view is the one that stays on screen, its text freezes. With the map keyed by binding, both views get the tick and it does not matter which one survives.

It is tempting to keep a running timer when its position is bound again, since its end has not moved. I decide against that. MyDollActivity goes through the keys of getCountDownTimers and calls cancel on each timer, and CountDownTimer offers no way to ask whether it has been cancelled. A kept timer might be a dead one, and the row would then stand still for good. So a bind goes on cancelling whatever the position has and starting afresh with the time left, as it does today.

That same caller is why the map stays Map<Integer, CountDownTimer>, keyed by position and live. What it sees differently is that the map can now also hold timers for orders whose rows have been reused. This is what the screen needs: those timers still run, so they have to be in reach when it cancels everything. Cancelling a timer does not run onFinish, so the map does not change under that loop.

Timers that outlive their rows need another way to become obsolete. Until now a rebind cleaned them up; an off-screen position has no rebind to count on. The natural moment is notifyDataSetChanged, which I override to go through the timers and cancel and remove those for which isAwaitingPayment is false, before passing the call on. That test asks whether the position is still within getCount, its order still has payStatus 0, and its invalid time is the one the timer was made for.

Comparing the invalid time and not the order object is deliberate. A reload probably brings fresh DollOrderInfo instances for the same orders, and identity would then throw away every off-screen countdown at each refresh. A timer carries nothing but a position and an end time, so if an unpaid order at that position has the same end time, the timer is right for it, whichever object it is. The same test runs again in onFinish, so a list altered without a notification does not cause a report about an order that has since been paid or moved.

For the once-only rule, both ways of expiring go through reportExpired, which keeps the last reported invalid time per position. In the second example the first bind of position 4 stores the time and calls the listener, and the next two binds find the same value and stay silent. The time is stored before the listener is called, so a listener that triggers another bind cannot set off a second call. With no listener set nothing is stored, and a later bind can still report. An order that moves to another position is reported there, which is right because the position is all that the listener receives.

The price is that if the screen fails to act on the one call, rebinding no longer acts as an accidental retry, even after a refresh that brings the same unpaid order back to the same place. I accept that, since a signal repeated as often as the list happens to scroll is not a dependable retry. Whether MyDollActivity leans on the repetition still has to be checked.

There is also a small gap between two readings of the clock. The expiry check reads the time once and left is computed from a second reading further down. An order that runs out between them is neither reported nor given a timer. I compute left once at the top and use it for both decisions. The unpaid flag stays where it is, after the listener call, because onShipped may change payStatus on that very order and the visibility of operationLL and continueLL should follow the new value.

A test should pin down the behaviour with a recording listener. Bind an order with a short time left, reuse its view for another position, let the time pass and expect exactly one onShipped with the first position. Bind an expired order three times and expect one call; give that position a different expired invalid time and expect a second. Mark an order paid while it is off screen, call notifyDataSetChanged, and expect its entry to be gone from getCountDownTimers with no call afterwards. Finally, cancel every timer from the map, bind again, and expect the countdown to run.

@@ -1,10 +1,11 @@
 /*
  * Binds each order to a reused row that keeps its binding in the tag, with a nested adapter for
- * the order's dolls. An unpaid order runs a CountDownTimer up to its invalid time, which writes
- * the time left into operationTv once a second and calls onShipped(position) when it ends. An
- * unpaid row already past that time calls onShipped while it is being bound. Timers are tracked by
- * position, for the screen through getCountDownTimers, and by row binding, so that a recycled row
- * drops the timer of the order it showed before.
+ * the order's dolls. An unpaid order runs a timer up to its invalid time, which writes the time
+ * left once a second into the rows showing its position and calls onShipped(position) when it
+ * ends. An unpaid row already past that time calls onShipped while it is being bound. Either way
+ * a position is reported once for the same invalid time. Timers are tracked by position, for the
+ * screen through getCountDownTimers, and go on when their row is reused; notifyDataSetChanged
+ * drops those whose position no longer holds an unpaid order with that invalid time.
  */
 package app.core.lib.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +33,8 @@
 /**
  * Rows of the shipped-order page: receiver, address, remark, time, the order's dolls and its
  * state. An unpaid order (payStatus 0) shows the time left to pay and a cancel button; when the
- * time runs out the listener's onShipped(row) is told. The running timers are kept by row so the
- * screen can cancel them.
+ * time runs out the listener's onShipped(row) is told, even if the order is no longer on screen.
+ * The running timers are kept by position so the screen can cancel them.
  */
 public class ShippedOrderAdapter extends BaseAdapter {
 
@@ -53,10 +55,14 @@
      */
     private final Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
     /**
-     * Maps each row binding to the timer writing into it, so that timer is still found after the
-     * row is reused for another position.
-     */
-    private final Map<ShippedOrderItemBinding, CountDownTimer> rowTimers = new HashMap<>();
+     * Maps each row binding to the unpaid position it shows, so that a timer finds the rows to
+     * write into.
+     */
+    private final Map<ShippedOrderItemBinding, Integer> rowPositions = new HashMap<>();
+    /**
+     * Maps each position to the invalid time last reported for it through onShipped.
+     */
+    private final Map<Integer, Long> reportedInvalidTimes = new HashMap<>();
 
     public ShippedOrderAdapter(Context context, List<DollOrderInfo> orders) {
         this.context = context;
@@ -65,6 +71,23 @@
 
     public void setActionListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the timers whose order was paid, replaced or removed. An off-screen position may not
+     * be bound again, so getView alone would leave them running.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<CountDownTimer> timers = countDownTimers.values().iterator();
+        while (timers.hasNext()) {
+            PaymentTimer timer = (PaymentTimer) timers.next();
+            if (!isAwaitingPayment(timer.position, timer.invalidTime)) {
+                timer.cancel();
+                timers.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public Map<Integer, CountDownTimer> getCountDownTimers() {
@@ -97,10 +120,11 @@
             binding = (ShippedOrderItemBinding) convertView.getTag();
         }
         DollOrderInfo order = orders.get(position);
-        // This check runs on every bind of an expired unpaid order, so onShipped can arrive more
-        // than once for the same position.
-        if (order.getPayStatus() == 0 && order.getInvalidTime() <= System.currentTimeMillis() && listener != null) {
-            listener.onShipped(position);
+        // The clock is read once, so an unpaid order is either reported here or given a timer
+        // below. An invalid time 90 s ahead gives left = 90000 ms.
+        long left = order.getInvalidTime() - System.currentTimeMillis();
+        if (order.getPayStatus() == 0 && left <= 0) {
+            reportExpired(position, order.getInvalidTime());
         }
         binding.contactsTv.setText(order.getReceiver() + "  " + order.getPhone());
         binding.addressTv.setText(order.getAddress());
@@ -113,16 +137,11 @@
         binding.dollLsView.setAdapter(new OrderDollAdapter(dolls));
         binding.orderStatus.setText(statusText(order));
 
-        // The reused row's earlier timer is cancelled and its position entry removed; without this
-        // it would keep writing another order's countdown into this row and later call onShipped
-        // for that other position.
-        CountDownTimer stale = rowTimers.remove(binding);
-        if (stale != null) {
-            stale.cancel();
-            countDownTimers.values().remove(stale);
-        }
-        // Also cancels any timer this position started on a different row, so each order has at
-        // most one timer running.
+        // The reused row only stops showing its earlier position. That position's timer goes on,
+        // so its order is still reported on time.
+        rowPositions.remove(binding);
+        // A timer this position already has is replaced and never kept, because the screen may
+        // have cancelled it. Each position has at most one timer running.
         CountDownTimer old = countDownTimers.remove(position);
         if (old != null) {
             old.cancel();
@@ -131,33 +150,14 @@
         binding.operationLL.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         binding.continueLL.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         if (unpaid) {
-            // An invalid time 90 s ahead gives left = 90000 ms and a 90 s countdown.
-            long left = order.getInvalidTime() - System.currentTimeMillis();
             if (left > 0) {
-                CountDownTimer timer = new CountDownTimer(left, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds are floored, so 125000 ms gives s = 125, shown as "02:05".
-                        long s = millisUntilFinished / 1000;
-                        binding.operationTv.setText(String.format(Locale.CHINA, "剩余支付时间 %02d:%02d", s / 60, s % 60));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer removes its own position entry before notifying; its rowTimers
-                        // entry stays until that row is bound again.
-                        countDownTimers.remove(position);
-                        if (listener != null) {
-                            listener.onShipped(position);
-                        }
-                    }
-                };
+                CountDownTimer timer = new PaymentTimer(position, order.getInvalidTime(), left);
                 countDownTimers.put(position, timer);
-                rowTimers.put(binding, timer);
+                rowPositions.put(binding, position);
                 timer.start();
             } else {
                 // With no time left, no timer is started and the text is cleared; onShipped was
-                // already sent above if a listener is set.
+                // sent above or on an earlier bind if a listener is set.
                 binding.operationTv.setText("");
             }
         }
@@ -194,6 +194,66 @@
             return "已失效";
         }
         return order.getStatus() == 0 ? "待发货" : "已发货";
+    }
+
+    /**
+     * Tells whether the position still holds an unpaid order with this invalid time.
+     */
+    private boolean isAwaitingPayment(int position, long invalidTime) {
+        if (position >= getCount()) {
+            return false;
+        }
+        DollOrderInfo order = orders.get(position);
+        return order.getPayStatus() == 0 && order.getInvalidTime() == invalidTime;
+    }
+
+    /**
+     * Calls onShipped unless this invalid time was already reported for the position.
+     */
+    private void reportExpired(int position, long invalidTime) {
+        Long reported = reportedInvalidTimes.get(position);
+        if (listener == null || (reported != null && reported == invalidTime)) {
+            return;
+        }
+        // Stored first, so a listener that causes another bind is not called again.
+        reportedInvalidTimes.put(position, invalidTime);
+        listener.onShipped(position);
+    }
+
+    /**
+     * Counts down to the invalid time of the order at one position. It holds no row, so it goes on
+     * while the order is off screen.
+     */
+    private class PaymentTimer extends CountDownTimer {
+        private final int position;
+        private final long invalidTime;
+
+        PaymentTimer(int position, long invalidTime, long left) {
+            super(left, 1000);
+            this.position = position;
+            this.invalidTime = invalidTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Seconds are floored, so 125000 ms gives s = 125, shown as "02:05".
+            long s = millisUntilFinished / 1000;
+            String text = String.format(Locale.CHINA, "剩余支付时间 %02d:%02d", s / 60, s % 60);
+            for (Map.Entry<ShippedOrderItemBinding, Integer> row : rowPositions.entrySet()) {
+                if (row.getValue() == position) {
+                    row.getKey().operationTv.setText(text);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The timer removes its own position entry before notifying.
+            countDownTimers.remove(position);
+            if (isAwaitingPayment(position, invalidTime)) {
+                reportExpired(position, invalidTime);
+            }
+        }
     }
 
     /**
